The call timer misbehaves when calls come and go while it runs. If the current call id matches none of several remaining calls, or if a pass fails, the loop repeats at once without pausing and burns CPU. A call that starts just as the last one ends can be left with no timer, and a call that starts right after a cancel can end up with two. If the device clock is set back, updates can freeze for as long as the clock moved.

Make the timer reliable in all these cases: one loop, at most one pass per second, failed passes included. Labels, notification and public methods stay as they are.

The timer is a single background loop that reads static state which other threads change. MVPhoneCommands adds, removes and cancels sessions, and BaseCallActivity registers a listener and sets the current session. The header says openly that only addSession and cancelTimerDuration are synchronized, so removeSession, setCurrentSession, the listener methods and the loop itself all touch the shared state without a lock. The faults I want to fix come partly from that and partly from where the loop sleeps.

The easiest fault to see is the missing pause. The sleep sits inside the `if (session != null)` branch, after the notification call. When getCurrentSession returns null, the pass does nothing and the while condition is checked again immediately. The comment on setCurrentSession describes how this happens: the id is not checked, and if it is absent while more than one session exists, the lookup gives null. Take two sessions with ids "a" and "b" and a current id of "c". Today the loop spins at full speed until the id or the map changes. It should look once, find nothing to show, and wait a period.

The same gap exists for errors. Anything thrown by the label formatting, the listener or the notification goes straight to the `catch (Throwable e)` around the pass, which logs it and loops again without sleeping. A persistent failure therefore becomes a stream of log entries as fast as the device can write them. Moving the wait out of the pass, so that it follows every pass whatever its outcome, solves both cases with one piece of structure. The price is that a one-off failure is now retried after the period instead of at once, which is acceptable for a display that ticks in seconds.

The second group of faults concerns who owns the loop. At the end of a run the thread sees an empty map, leaves the while loop and only then sets `thread = null`. If a new session is added between those two steps, setDurationCallTime finds `thread` non-null and returns, and the old thread then clears the field and finishes. The map now holds a call and nothing is timing it. Testing for an empty map and giving up the field have to be one step under the same lock that addSession already takes.

The opposite fault follows a cancel. cancelTimerDuration clears the field immediately, so a session added straight afterwards starts a second thread. The interrupted first thread wakes, checks only whether the map is empty, finds the new session there and carries on. Both threads then update the listener and the notification, and whichever ends first clears the field on behalf of the other. An empty map is simply the wrong question for a cancelled thread to ask.

So keepRunning answers two questions under the class lock. If `thread` is not the calling thread, it has been cancelled or replaced and must stop without touching the field. If it is the owner and the map is empty, it clears the field and stops. In the cancel-then-add sequence, the old thread finds either null or the new thread in the field and ends; only the new one goes on. In the late-add sequence, either the session is in the map before the check and the existing thread keeps serving it, or the field is already null and a new thread starts.

I considered a volatile stop flag, but a static flag would have to be reset for the next thread, and the reset would let the cancelled one slip through again. Comparing against the existing field needs no new state. Swapping the thread for a scheduled executor would also work, but it would still need a rule for when the last session leaves and the next arrives, so it would move the race without removing it.

Concurrent collections are the other obvious route. They would prevent iteration failures, but they would not make the current and passive sessions come from the same moment, nor tie the empty check to the field. The static synchronized methods already use the class lock, so I use that same lock everywhere instead of introducing another. getCurrentSession and getPassiveSession are then called together inside one synchronized block, and their comments now state that the lock must be held.

What must not happen is calling out while holding that lock. The listener belongs to an activity, and MVPhoneCommands probably has its own locking or threading rules, and it calls into this class as well. A pass therefore picks its two sessions under the lock and does everything else outside it. Likewise onTime copies the listener list under the lock and calls the copy afterwards. Today it iterates the live ArrayList, so a register or unregister from another thread in the middle can raise a ConcurrentModificationException.

The same rule shapes unregisterDurationTimerListener. It removes the given listener under the lock, asks MVPhoneCommands whether any sessions remain with no lock held, and takes the lock again only to clear the list. The order of remove, query and clear is what it is now. removeSession reads the call id first and needs the lock only for the removal and the reset of the current id.

The sleep length has a fault of its own. It is PERIOD minus the wall-clock time the pass took, with only the lower side guarded. If a pass appears to take 120 ms the result is 880, and if it takes 1300 ms the result is -300, which becomes 1000; both stay as they are. But if the clock is set back an hour during a pass that takes 120 ms, the difference is -3599880 and the sleep becomes 3600880 ms, so the labels stand still for an hour. Treating anything above PERIOD like anything at or below zero gives 1000 instead. The start times are probably wall-clock values too, so the label itself may still jump with the clock; that is a separate matter.

Some limits remain on purpose. A pass that has already copied its listeners or chosen its sessions can still deliver one last label or notification after an unregister or a cancel, as it can today. Preventing that would mean holding the lock across foreign calls, which is a worse trade. When the current id matches nothing among several calls, the timer still shows nothing; which call should become primary is a decision for the screen that sets the id, so I do not guess it here.

The visible output stays the same in the ordinary case. With one session both labels are equal, with two the second label belongs to the other call, and the notification still opens the incoming, calling or connected screen by the same conditions, with the same arguments. No signature changes beyond the synchronized modifier, so callers compile as before. They may wait briefly for the lock, but the timer thread holds it only for map lookups and a list copy.

Tests should pin down the sequences rather than the formatting. With two sessions and an unknown current id, the loop should sleep between passes, and setting a valid id should bring labels back. A listener that always throws should be called about once per period. Cancelling and immediately adding a session should leave one live loop thread, and removing the last session while adding another, repeated many times, should always leave the new call with a running timer. The clock case is best checked through the sleep calculation, where a start value an hour ahead of the present must still give a wait of one period.

@@ -4,7 +4,8 @@
  * session. It passes both labels to the registered listener and refreshes the ongoing call
  * notification. addSession starts the thread when none runs, and removeSession or
  * cancelTimerDuration empty the map, which ends the loop. All state is static and shared between
- * callers and the thread, but only addSession and cancelTimerDuration are synchronized.
+ * callers and the thread, and every access to it holds the class lock. The thread calls the
+ * listener, the engine and the notification code outside that lock.
  */
 package com.oblezo.android.pico.data;
 
@@ -40,15 +41,16 @@
     private static String currentSession;
     private static ArrayList<DurationTimerListener> dtListeners = new ArrayList<DurationTimerListener>();
     /**
-     * Non-null while a loop thread exists; the thread clears it when its loop ends, and
-     * cancelTimerDuration clears it immediately.
+     * The thread that owns the timer loop, or null. The owner clears it when it finds no sessions
+     * left, and cancelTimerDuration clears it immediately; a thread that no longer finds itself
+     * here must end.
      */
     private static Thread thread;
 
    /**
     * Clears existing listeners first, so at most one listener is registered at a time.
     */
-   public static void registerDurationTimerListener(DurationTimerListener dtListener) {
+   public static synchronized void registerDurationTimerListener(DurationTimerListener dtListener) {
         dtListeners.clear(); // TODO - currently we support one listener only
         dtListeners.add(dtListener);
    }
@@ -58,9 +60,15 @@
     * sessions.
     */
    public static void unregisterDurationTimerListener(DurationTimerListener dtListener) {
-       dtListeners.remove(dtListener);
-       if (MVPhoneCommands.getSessions().isEmpty())
-           dtListeners.clear(); // TODO - currently we support one listener only
+       synchronized (DurationTimer.class) {
+           dtListeners.remove(dtListener);
+       }
+       // The engine is asked without holding the lock.
+       if (MVPhoneCommands.getSessions().isEmpty()) {
+           synchronized (DurationTimer.class) {
+               dtListeners.clear(); // TODO - currently we support one listener only
+           }
+       }
    }
 
 
@@ -69,7 +77,12 @@
      * there is only one.
      */
     private static void onTime(String secondTime1, String secondTime2) {
-        for (DurationTimerListener dtListener :dtListeners) {
+        // Works on a copy, so listeners may be registered or unregistered during the calls.
+        ArrayList<DurationTimerListener> listeners;
+        synchronized (DurationTimer.class) {
+            listeners = new ArrayList<DurationTimerListener>(dtListeners);
+        }
+        for (DurationTimerListener dtListener : listeners) {
             dtListener.onTime(secondTime1, secondTime2);
         }
     }
@@ -83,70 +96,95 @@
         if (thread != null)
             return;
         
-        // The thread implementation - the UI is updated dirctly from the thread
+        // The thread only runs the loop; each pass updates the UI directly from it
         thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // The loop ends once the map is empty, which removeSession or
-                    // cancelTimerDuration bring about.
-                    while (!sessions.isEmpty()) {
-                        try {
-                            long today = System.currentTimeMillis();
-                            Session session = getCurrentSession();
-                            if (session != null) {
-                                // Elapsed milliseconds since the call started, formatted by
-                                // GeneralUtils.convertTime.
-                                String label = GeneralUtils.convertTime(today - MVPhoneCommands.getCallStartTime(session));
-                                Session passiveSession = getPassiveSession();
-                                // Falls back to the primary label when there is no second session,
-                                // so listeners always receive two strings.
-                                String passiveLabel;
-                                if (passiveSession != null)
-                                    passiveLabel = GeneralUtils.convertTime(today - MVPhoneCommands.getCallStartTime(passiveSession));
-                                else
-                                    passiveLabel = label;
-                                
-                                onTime(label, passiveLabel);
-                              Class activity;
-                              
-                              // The notification opens IncomingCallActivity for an incoming call,
-                              // CallingActivity while dialling, and ConnectedActivity otherwise.
-                              if (MVPhoneCommands.isIncomingCall())
-                                  activity = IncomingCallActivity.class;
-                              else                                  
-                                    if (MVPhoneCommands.isCalling()) // TODO - need to be able to support more active calls
-                                        activity = CallingActivity.class;
-                                    else
-                                        activity = ConnectedActivity.class;
-                              NotificationUtils.getInstance().addCustomNotification(activity, AndroidAdapter.getContext().getString(R.string.app_name), MVPhoneCommands.getUserName(session).getUserName(),
-                                      label, R.drawable.icon_connected_phone, true, true, NotificationUtils.NOTIFICATION_CALL);
-                                try {
-                                    // Subtracts the time this pass took to keep a one-second tick:
-                                    // if the work took 120 ms the thread sleeps 880 ms, and if it
-                                    // took 1000 ms or more it sleeps a full PERIOD.
-                                    long sleepTime = ( PERIOD - System.currentTimeMillis() + today);
-                                    if (sleepTime <= 0)
-                                        sleepTime = PERIOD;
-                                    Thread.sleep(sleepTime);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Errors in one pass are logged and the loop continues with the next
-                            // pass.
-                            Log.e(TAG, "Thread", e);
-                        }
+                while (keepRunning()) {
+                    long today = System.currentTimeMillis();
+                    try {
+                        tick(today);
+                    } catch (Throwable e) {
+                        // Errors in one pass are logged and the loop continues with the next
+                        // pass, after the usual wait.
+                        Log.e(TAG, "Thread", e);
                     }
-                    // Clearing the reference lets the next addSession start a new thread.
-                    thread = null;
-                    Log.d(TAG, "finish");
-                } catch (Throwable e) {
+                    waitForNextTick(today);
                 }
+                Log.d(TAG, "finish");
             }
         });
         thread.start();
+    }
+
+    /**
+     * Tells the calling loop thread whether to make another pass. The empty check and the release
+     * of the thread reference are one step, so a session added at that moment is either served by
+     * this thread or starts a new one.
+     */
+    private static synchronized boolean keepRunning() {
+        // Cancelled, and possibly replaced already: the reference is not ours to clear.
+        if (thread != Thread.currentThread())
+            return false;
+        if (sessions.isEmpty()) {
+            thread = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one pass: picks the sessions under the lock, then formats and publishes the labels
+     * outside it. Does nothing when there is no current session.
+     */
+    private static void tick(long today) {
+        Session session;
+        Session passiveSession;
+        synchronized (DurationTimer.class) {
+            session = getCurrentSession();
+            passiveSession = getPassiveSession();
+        }
+        if (session == null)
+            return;
+
+        // Elapsed milliseconds since the call started, formatted by GeneralUtils.convertTime.
+        String label = GeneralUtils.convertTime(today - MVPhoneCommands.getCallStartTime(session));
+        // Falls back to the primary label when there is no second session, so listeners always
+        // receive two strings.
+        String passiveLabel = label;
+        if (passiveSession != null)
+            passiveLabel = GeneralUtils.convertTime(today - MVPhoneCommands.getCallStartTime(passiveSession));
+
+        onTime(label, passiveLabel);
+
+        // The notification opens IncomingCallActivity for an incoming call, CallingActivity while
+        // dialling, and ConnectedActivity otherwise.
+        Class activity;
+        if (MVPhoneCommands.isIncomingCall())
+            activity = IncomingCallActivity.class;
+        else if (MVPhoneCommands.isCalling()) // TODO - need to be able to support more active calls
+            activity = CallingActivity.class;
+        else
+            activity = ConnectedActivity.class;
+        NotificationUtils.getInstance().addCustomNotification(activity, AndroidAdapter.getContext().getString(R.string.app_name), MVPhoneCommands.getUserName(session).getUserName(),
+                label, R.drawable.icon_connected_phone, true, true, NotificationUtils.NOTIFICATION_CALL);
+    }
+
+    /**
+     * Subtracts the time the pass took to keep a one-second tick: if the work took 120 ms the
+     * thread sleeps 880 ms. It sleeps a full PERIOD if the work took 1000 ms or more, or if the
+     * clock was set back meanwhile.
+     */
+    private static void waitForNextTick(long today) {
+        long sleepTime = PERIOD - System.currentTimeMillis() + today;
+        if (sleepTime <= 0 || sleepTime > PERIOD)
+            sleepTime = PERIOD;
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            // Woken by cancelTimerDuration; keepRunning ends the loop.
+        }
     }
 
     /**
@@ -175,13 +213,16 @@
             return;
         
         String callId = session.getDialog().getDialogId().getCallId();
-        sessions.remove(callId);
-        if (sessions.isEmpty())
-            currentSession = null;
-    }
-
-    /**
-     * The interrupt wakes the thread from its sleep, and with the map cleared its loop exits.
+        synchronized (DurationTimer.class) {
+            sessions.remove(callId);
+            if (sessions.isEmpty())
+                currentSession = null;
+        }
+    }
+
+    /**
+     * The interrupt wakes the thread from its sleep, and its loop exits because it no longer owns
+     * the timer, even if a new session has been added by then.
      */
     public static synchronized void cancelTimerDuration() {
         if (thread != null) {
@@ -195,7 +236,7 @@
 
     /**
      * With exactly one session it becomes current whatever the earlier id was, so when the current
-     * call ends the remaining call takes over.
+     * call ends the remaining call takes over. Callers must hold the class lock.
      */
     private static Session getCurrentSession() {
         if (sessions.size() == 1) {
@@ -209,7 +250,7 @@
 
     /**
      * Returns the first non-current session in HashMap iteration order, so with three calls which
-     * one is picked is not fixed.
+     * one is picked is not fixed. Callers must hold the class lock.
      */
     private static Session getPassiveSession() {
         if (currentSession == null)
@@ -229,7 +270,7 @@
      * The id is not checked against the map; if it is absent and more than one session exists,
      * getCurrentSession returns null.
      */
-    public static void setCurrentSession(String operationDialogId) {
+    public static synchronized void setCurrentSession(String operationDialogId) {
         currentSession = operationDialogId;
     }
 
